Choosing an image only works when the picked item resolves to a real file on the device. Items offered by a document or cloud provider often have no such file, and today the pick then either ends in a null pointer failure or yields no image at all, although the content itself can be read. Picking such an image should work in both the article chooser and the album flow, and the path reported for it should point to the same picture. Picks that already resolve to an existing file must behave as now, and anything stored along the way should go when the temporary photo is deleted.

The chooser result is handled by turning the Uri in the intent into a path with FileUtil.getPath and then working with that path. In getUriFromChoosePicResultIntent the value goes straight into new File(picFilePath), and getUriFromAlbumResultIntent does the same with filePath. Both rest on the idea that every picked Uri has a file behind it. That holds for images in the gallery's own storage, but a content Uri promises only a readable stream, not a path.

There are two ways this goes wrong. If the lookup gives null, new File(null) throws a NullPointerException while the result is being handled. If it gives a string that names no existing file, file.exists() is false, imgUri stays null, and the user has picked a picture and gets nothing. In getPathFromChoosePicResultIntent the same null or useless path is simply handed back. I expect FileUtil.getPath to return null for providers that expose no data column, but that still has to be checked; if it throws for some of them instead, that helper needs its own correction, because I do not want to swallow arbitrary exceptions from it here.

The obvious shortcut is to return the intent's own Uri when there is no path. I don't want that. The code after a successful lookup needs a File: the header check in isSupportedImage takes one, and the Uri that is returned is built from one through FileProvider or Uri.fromFile. The path getter could not answer at all either. Passing on another provider's Uri to a crop app also depends on a read grant that this app may not be able to give away. A copy in our own folder gives all three methods the thing they already know how to handle.

So I put the decision in one private method, resolvePickedFile. It asks FileUtil.getPath first and returns that file if it exists. Otherwise it has copyPickedPic stream the content into the viva5 folder and returns the copy. If the copy fails as well, it returns the file the lookup named, or null if there was none. That last step keeps today's answers for a stale path: the path getter still reports the path it was given, and the Uri getters still end with a null Uri.

The copy must not land in pic_tmp.jpg, tempting as that is. That file means something: when a chooser result carries no data, getUriFromChoosePicResultIntent takes it as the camera's shot if it exists. A picked image left there could later pass for a photo that was never taken. Crop output goes to the same file too, so a crop would be reading and overwriting one file at once. A second name, pic_pick.jpg, keeps the roles apart. The FileProvider paths probably cover the whole folder, since pic_tmp.jpg is already served from it, but the provider configuration should be checked for that.

The stream is written to a ".part" file first and renamed only when it has been read to the end. The reason is that the record set fragment asks for the Uri and then for the path from the same intent, so an image without a local file is copied twice. If the second read broke off halfway while writing directly to the final name, it would ruin the file the first Uri points to. With the rename, a failed second attempt leaves the good copy in place, and a failed first attempt never leaves half a picture looking like a whole one.

Copying twice is a cost I accept. Remembering the last source Uri and reusing its copy would save the second read, but it adds static state and a question of staleness when the provider's content changes under the same Uri. The copying also runs on the thread that calls these getters, which is probably the main thread. For an ordinary photo that should be tolerable; making it asynchronous would change the signatures that existing screens call, which is a larger step than this needs.

Take a pick from a cloud documents provider where the lookup gives null. Under the present lines getUriFromChoosePicResultIntent reaches new File(null) and throws. Under the new ones the content is read into pic_pick.jpg, the header check runs on that copy, and for a JPEG starting FF D8 FF the caller gets a Uri for viva5/pic_pick.jpg. getPathFromChoosePicResultIntent, which today returns null for the same intent, returns the path of that same file, so whatever reads the orientation from the path looks at the right picture.

Now take a pick whose lookup gives /storage/emulated/0/DCIM/a.jpg and the file is there. Today the Uri is built from that file and the path getter returns that string. With the new lines resolvePickedFile returns on its first check, nothing is opened or copied, and both answers are the same. The path does pass through a File now, so a doubled slash would be collapsed, but it names the same file. If a.jpg has been deleted and the Uri cannot be opened either, the copy gives null, the File for a.jpg is returned, and the Uri is null just as before.

Failure handling in the copy follows the way the class treats I/O already: print the stack trace and give back nothing. I catch IOException, which covers a provider that cannot find the item and a folder that cannot be written. I also catch SecurityException, because a lapsed grant on a stale Uri would otherwise turn a case that today yields a null Uri into a crash. A null stream or an empty one counts as a failed copy, since a file of zero bytes is no picture.

The rest of each flow keeps its rules. The article chooser still rejects a file with an unaccepted header, and now applies that to copies too, so a cloud document in some other format ends the loading and shows the existing toast. The album getter still makes no header check. An album intent without data is not something I try to repair here; there is nothing to copy in that case.

A copy needs an owner, and deletePicTempFile is the natural one: the upload callback already calls it to clear the camera photo. It removes pic_pick.jpg as well, still without creating the folder and still leaving missing files alone. One consequence is that a copied image is gone after that call, where an image picked from local storage survives. That matches how a camera shot behaves, but any screen that keeps the path for later should be checked. Only one copy exists at a time, so the folder does not grow even if the cleanup is never called.

PersonalSettingsActivity takes its album result from getUriFromAlbumResultIntent, so it gains the new behaviour without any alteration. If that screen works out the image path on its own for the rotation, it would still get no useful path for a copied picture; that is worth checking, though it does not stop the image from loading.

A test should use a provider that serves a small JPEG and has no file path, and pin down that both Uri getters return a readable Uri with the same bytes and that the path getter names the same file. It should also cover a provider that breaks off midway after one good copy, expecting the earlier copy to be intact and no ".part" file left over. A pick that resolves to an existing file should create no pic_pick.jpg at all, and deletePicTempFile should leave neither file behind.

@@ -2,7 +2,8 @@
  * Builds the intents for picking, shooting and cropping a photo, resolves the result to a file
  * path or Uri, decodes and rotates the bitmap, and uploads image bytes as a multipart POST. Crop
  * output goes to one shared temp file under the external storage folder viva5, and the camera and
- * crop Uri getters read that same file back. Compression runs through RxJava: the work runs on the
+ * crop Uri getters read that same file back. A picked image that has no local file of its own is
+ * copied to a second file in that folder. Compression runs through RxJava: the work runs on the
  * io scheduler and the result reaches an observer on the main thread. The static setters hold
  * settings shared by every caller in the process.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,6 +56,12 @@
 	public static final int GET_CROP_RESULT_CODE = 1003;
 	public static final int REQ_WIDTH_FOR_SAMPLE = 700;
 	public static final int REQ_WIDTH_FOR_SMALL_PIC = 200;
+	/**
+	 * Name of the copy made of a picked image that has no local file. It differs from the camera
+	 * and crop file, so a pick is never mistaken for a photo or a crop result.
+	 */
+	private static final String PICKED_COPY_NAME = "pic_pick.jpg";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * No method in this class reads these static fields; they only hold values that callers set
 	 * and read back, and being static, one value is shared by every screen in the process.
@@ -475,7 +483,7 @@
 	}
 
 	/**
-	 * 删除拍照临时图片
+	 * 删除拍照临时图片以及选图时复制的图片
 	 */
 	public static void deletePicTempFile() {
 		// Rebuilds the same path as getPicTempFile without creating the folder; a missing file is
@@ -485,6 +493,11 @@
 		File picTempFile = new File(dir, "pic_tmp.jpg");
 		if (picTempFile.exists()) {
 			picTempFile.delete();
+		}
+		// The copy of a picked image lives in the same folder and has no other owner.
+		File pickedCopy = new File(dir, PICKED_COPY_NAME);
+		if (pickedCopy.exists()) {
+			pickedCopy.delete();
 		}
 	}
 
@@ -591,8 +604,11 @@
 			path = Environment.getExternalStorageDirectory() + File.separator
 					+ "viva5" + File.separator + "pic_tmp.jpg";
 		} else {
-			if (intent != null) {
-				path = FileUtil.getPath(context, intent.getData());
+			// For a pick without a local file this is the path of its copy, the same file that
+			// getUriFromChoosePicResultIntent gives a Uri for.
+			File file = resolvePickedFile(context, intent.getData());
+			if (file != null) {
+				path = file.getPath();
 			}
 		}
 		return path;
@@ -605,6 +621,76 @@
 		// Same location as getPicTempFile, built as a string without creating the folder.
 		return Environment.getExternalStorageDirectory()
 				+ File.separator + "viva5" + File.separator + "pic_tmp.jpg";
+	}
+
+	/**
+	 * 获取选中图片对应的文件,没有本地文件时先把图片内容复制到viva5目录
+	 * 
+	 * @param context
+	 * @param uri
+	 * @return 复制失败时返回的文件可能不存在,也可能为null
+	 */
+	private static File resolvePickedFile(Context context, Uri uri) {
+		String path = FileUtil.getPath(context, uri);
+		File file = path == null ? null : new File(path);
+		if (file != null && file.exists()) {
+			return file;
+		}
+		// Document and cloud providers may offer only a stream, so the content is copied to a file
+		// of our own. If that fails too, the file the lookup named is returned as it is.
+		File copyFile = copyPickedPic(context, uri);
+		return copyFile != null ? copyFile : file;
+	}
+
+	/**
+	 * 把选中图片的内容复制到viva5目录,每次复制都会覆盖上一次的图片
+	 * 
+	 * @param context
+	 * @param uri
+	 * @return 复制失败或者内容为空时返回null
+	 */
+	private static File copyPickedPic(Context context, Uri uri) {
+		File dir = getPicTempFile().getParentFile();
+		File copyFile = new File(dir, PICKED_COPY_NAME);
+		// The content goes to a part file first and is renamed when complete, so a read that
+		// breaks off does not damage an earlier copy whose Uri is already in use.
+		File partFile = new File(dir, PICKED_COPY_NAME + ".part");
+		boolean copied = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(partFile);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				// An empty stream is no picture and counts as a failed copy.
+				copied = partFile.length() > 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// 读取授权已失效
+			e.printStackTrace();
+		} finally {
+			FileUtil.closeQuietly(in);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (copied && partFile.renameTo(copyFile)) {
+			return copyFile;
+		}
+		partFile.delete();
+		return null;
 	}
 
 	/**
@@ -627,9 +713,10 @@
 			}
 		} else {
 			if (intent != null) {
-				String picFilePath = FileUtil.getPath(context, intent.getData());
-				file = new File(picFilePath);
-				if (file.exists()) {
+				// A pick without a local file is copied first, so the header check below covers it
+				// as well; null or a missing file means it could not be read at all.
+				file = resolvePickedFile(context, intent.getData());
+				if (file != null && file.exists()) {
 				    // A file with an unaccepted header ends the article screen's loading, shows a
 				    // toast and leaves the result null, so callers must handle null.
 				    if (!isSupportedImage(file)) {
@@ -765,9 +852,9 @@
 		// back to the temp file when the intent has no data.
 		Uri imgUri = null;
 		if (intent != null) {
-			String filePath = FileUtil.getPath(context, intent.getData());
-			File file = new File(filePath);
-			if (file.exists()) {
+			// An album item without a local file is copied, and the Uri then points to the copy.
+			File file = resolvePickedFile(context, intent.getData());
+			if (file != null && file.exists()) {
 				imgUri = AppUtil.hasNougat() ? FileProvider.getUriForFile(
 						context, "viva.reader.fileprovider", file) : Uri
 						.fromFile(file);
